The sales-org form shows its modal prefilter dialog before every load. Reading the same data again, for instance to refresh the grids after saving, therefore makes the user answer the same question a second time, and cancelling the dialog stops the load. Code that works with this form needs a way to ask for a repeated load to go ahead with the parameters the user last confirmed, without the dialog. This has to be opt-in: unless it is requested, the dialog appears on every load as it does today. A load started with a different parameter must still ask.

Today beforeLoading has a single path. It builds a ManagerMatDetSalesOrgPrefilterForm from the incoming param, shows it modally, and hands a non-null result to super.beforeLoading. A null result returns false and nothing loads. The result lives only in a local variable, so once the method returns the director has no record of what the user picked. That is why a second load has no choice but to ask again.

I want the director to remember the confirmed result and reuse it when told to. The memory belongs here because this is the only place that holds both the incoming param and the dialog's answer. A caller cannot simply pass the earlier answer in as param: the present code would treat it as input for the dialog and still open it. Skipping the dialog whenever param is non-null is no good either, since a non-null param is legitimate dialog input today and that would silently change existing loads.

So I add a switch, setKeepChosenParams, which is off by default. The form creates this director with itself and one parameter, and that construction should keep compiling and behaving as it does, so a setter suits better than a changed constructor. It has to be public, because the code most likely to want it is a command such as the save one, which probably sits in another package. Whether that command reloads the form at all is still to be checked; I only provide the means here.

The result is remembered whether or not the switch is on. That lets a caller turn the switch on after the first load, just before the reload it wants to keep quiet, and turn it off afterwards. If I recorded the choice only while the switch was on, the first quiet reload would still open the dialog, which is exactly the annoyance I am trying to remove.

Reuse needs one more condition. The answer was given for a particular param, and a later load may arrive with another one. Applying the old answer there would ignore what the caller asked for, so I store the param next to the result and compare the two with Objects.equals. That also covers null on both sides. If the param type has no equals of its own, two separate but equivalent objects count as different and the dialog appears, which is the safe direction to be wrong in.

Take a first load with param null where the user confirms a result R1, followed by a second load with null. Under the present lines the dialog opens both times, and cancelling the second one returns false. With the switch on, the second load finds R1 stored for null and passes R1 to super.beforeLoading directly. If the second load comes with a param P instead, null and P differ, the dialog opens for P, and a confirmed R2 replaces R1. With the switch off, both loads open the dialog just as now.

Failure needs care too. If the base step returns false or throws for some result, keeping that result would lock the form into repeating a bad load with no dialog to correct it. I therefore clear the stored result before calling the base step and store it again only when that step returns true. Cancelling the dialog never reaches this code, so the last confirmed choice survives a cancel. One assumption remains to be checked: the same result object is handed over twice, so the base loading step should not modify it.

A test should pin down that the dialog appears on each load by default, and that with the switch on a repeated load with an equal param sends the earlier result without a dialog. It should also show that a different param asks again, that a cancelled dialog still returns false and keeps the earlier choice, and that a refused or throwing load makes the next one ask. The dialog is constructed directly inside the method, so such a test probably needs a running UI or a manual check. The class comment also has to mention the reuse, since it describes the dialog as part of loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the sales-org form. Before loading it shows a modal prefilter dialog and passes the
- * dialog's result on as the load parameter. After loading it fills both grids unfiltered. A save
+ * dialog's result on as the load parameter. On request, a repeated load reuses the last result
+ * instead of showing the dialog again. After loading it fills both grids unfiltered. A save
  * command sits on the list grid's menu, and edits in that grid are forwarded to the transformer.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
@@ -21,10 +22,18 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.util.Objects;
+
 public class ManagerMatDetSalesOrgFormDirector extends WidgetDirector {
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    // Off by default: the prefilter dialog is shown before every load.
+    private boolean keepChosenParams = false;
+    // The last dialog result that was accepted for loading, and the param it was chosen for.
+    private Object chosenParams;
+    private Object chosenForParam;
 
     protected ManagerMatDetSalesOrgFormDirector(final UiNode formNode, final Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -48,8 +57,20 @@
     public void stopWidgetsEdition() {
     }
 
+    /**
+     * Sets whether a repeated load reuses the parameters the user confirmed last, without showing
+     * the prefilter dialog. The choice is remembered even while this is off, so it can be turned
+     * on right before a reload. A load with a different param always shows the dialog.
+     */
+    public void setKeepChosenParams(boolean keepChosenParams) {
+        this.keepChosenParams = keepChosenParams;
+    }
+
     @Override
     public boolean beforeLoading(Object param) throws Exception {
+        if (keepChosenParams && chosenParams != null && Objects.equals(param, chosenForParam)) {
+            return passToLoading(param, chosenParams);
+        }
         // The dialog has to be built, initialized and then shown, in this order.
         ManagerMatDetSalesOrgPrefilterForm prefilterForm = new ManagerMatDetSalesOrgPrefilterForm("Выбор параметров разрешений", formNode, param, "");
         prefilterForm.createUi();
@@ -58,9 +79,21 @@
         // A null result aborts loading by returning false. Otherwise the dialog's result, not the
         // original param, goes to the base loading step.
         if (result != null) {
-            return super.beforeLoading(result);
+            return passToLoading(param, result);
         }
         return false;
+    }
+
+    private boolean passToLoading(Object param, Object result) throws Exception {
+        // Forgotten first, so that after a refused or failed load the dialog is shown again.
+        chosenParams = null;
+        chosenForParam = null;
+        boolean accepted = super.beforeLoading(result);
+        if (accepted) {
+            chosenParams = result;
+            chosenForParam = param;
+        }
+        return accepted;
     }
 
     @Override
